The PIN unlock screen repeats the same view lookups throughout, even looking up the PIN view under two different types. The fingerprint setup nests its checks several levels deep, forces non-null on a value it has just checked, and hides the icon in three separate places. The fingerprint callback and the PIN step handling carry more structure than they need. Please tidy this so that each lookup is written once and the flow reads from top to bottom. Unlocking, failure handling, the error title and its three-second delay, icon visibility and everything subclasses rely on must behave exactly as today.

The main cost in this activity is repetition. `R.id.pin_lock` is looked up with `findViewById<PinLockView>` twice in `onCreate`, in `onCheck`, in `onPinStart` and twice in `applyStep`. `applyStep` then looks it up once more as a `FrameLayout`, only to call `postDelayed`. A reader has to compare the ids to see that both types refer to the same view. Renaming the id or changing the view type means finding every one of those places.

The fingerprint icon has the same problem on a smaller scale. `initFingerprint` looks up `R.id.iv_fingerprint` once to wrap it in a `WeakReference`, and three more times to set its visibility to `View.GONE`. Those three statements are identical, but they sit in two catch blocks and an else branch, so it isn't obvious at a glance that there is only one way of giving up on the sensor.

I'll give each of the two views one private property, `pinLockView` and `fingerprintIcon`, and a small `hideFingerprintIcon` function for the shared outcome. The properties use a getter that calls `findViewById` on every access. `by lazy` or a `lateinit` field would save some lookups, but it would also pin the first instance found. A subclass that sets its content view again would then be working with a stale view. The getter keeps the lookup timing the code has today, and lookup cost is not the problem here.

The getter does have one precondition: it is only useful once the content view is set. In `onCreate`, `setContentView` runs before the first use, and the other uses belong to resume handling, PIN input and step changes, which come later. I'll state that in a comment beside the properties, because a property looks safer to read early than an explicit `findViewById` call does.

`initFingerprint` also has an awkward shape. The whole supported path lives inside the `SDK_INT >= M` branch, and the explanation for old devices is at the far end in the else. Testing `SDK_INT < M` first and returning after hiding the icon puts the short case next to its reason and takes one level of nesting off the rest. Since the condition is the exact negation, API 22 still hides the icon and API 23 still goes on to request the service.

The `fingerprintManager` field exists only to carry a value through this one method. Because it is a mutable property, the compiler cannot smart-cast it after the null check, which is why `!!` follows it around. A local `val` with `?: return` removes that need. The handler is different: `fingerprintHelper` has to stay a field, since the comment in the method says the previous handler is stopped in `onPause`. So I build the handler in a local `val` and assign it to the field before touching the sensor, as happens now.

There are two ways of not listening, and they must not be merged by accident. When the service is null, the present code returns without touching the icon. When the hardware is missing or `isAvailable()` is false, it also leaves the icon alone. Only an old platform version, a `SecurityException` or a `NullPointerException` hides it. It would be tempting to call `hideFingerprintIcon` on the null service as well, but that would change what the user sees, so that path stays a plain return.

Combining `isHardwareDetected` and `isAvailable()` with `&&` keeps the order and the short circuit of the two nested ifs. On a device that reports no hardware, `isAvailable()` is still never called. The `try` still covers both checks and `startListening()`, and I keep the two separate catch clauses because Kotlin has no multi-catch. Catching a common supertype would also swallow exceptions that currently propagate.

`onCheck` uses a `when` with one real branch and an empty `else`, and the PIN check is folded into that branch over several lines. A guard that returns unless `currentStep` is `UnlockStep.Confirm` says the same thing, including when `currentStep` is still null, because null is not equal to `Confirm` either. After the guard, the `if` on `PinStore.verifyPin` has plain success and failure branches. `onAuthFailed()` still runs before `applyStep(UnlockStep.PinWrong)`. That order matters because `UnlockPinActivity` overrides both `onAuthFailed` and `finishWithResult`.

In `applyStep`, the `when` has an empty `Confirm` branch, so only `PinWrong` does anything. I considered keeping the `when` because it lists both steps, but with two steps and one action an `if` is easier to read. Calling `postDelayed` on the `PinLockView` rather than on the same object typed as a `FrameLayout` makes no difference at runtime, as both calls reach the same view's method. The `FrameLayout` import then has no remaining use. The enum itself keeps its constants and their order, since a Java class builds tables from their ordinals.

Two examples show that the paths match. Suppose a wrong PIN arrives while `currentStep` is `Confirm`. Today `verifyPin` returns false, `onAuthFailed()` runs, the step becomes `PinWrong`, the entry is cleared, the title comes from `R.string.lockpassword_invalid_pin`, and `wrongPinAction` is posted with 3,000 milliseconds. With the guard in place the test `currentStep != UnlockStep.Confirm` is false, so execution reaches the same check and the same sequence. If `onCheck` arrives while the step is `PinWrong`, today's `else` does nothing, and the guard returns.

For the fingerprint side, take API 28 with a service present and `isHardwareDetected` false. The present code builds the handler, stores it, skips the inner block and leaves the icon visible. The new code builds and stores the handler too, the `&&` stops at its first operand, and the icon stays visible. If `isHardwareDetected` throws a `SecurityException` instead, both versions set the icon to `View.GONE` and the screen carries on.

`FingerprintCallback` declares `weakActivity`, then assigns it in an `init` block under a doc comment that repeats the signature. Initialising the property where it is declared says everything, and the useful comment about weak holding stays with it. In `onFailure` I take the activity with `?: return` instead of a `let`, which still holds a strong reference across both the toast and the `onAuthFailed()` call. A cleared reference still does nothing. The explicit `internal constructor` means nothing on a private nested class, so it goes as well.

Tests should pin behaviour rather than the new structure. The useful ones check that a wrong PIN calls `onAuthFailed` once and shows the error title, that a correct PIN calls `finishWithResult`, and that a missing fingerprint service leaves the icon visible while an exception from the sensor hides it. One thing I'm deliberately leaving alone is that each wrong entry posts its own delayed action and nothing here cancels an earlier one. Changing that would alter how long an error title stays up after quick repeated mistakes, and that decision doesn't belong in a tidy-up.

@@ -16,7 +16,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.Toast
@@ -30,15 +29,21 @@
 import java.lang.ref.WeakReference
 
 abstract class BaseUnlockPinActivity : AppCompatActivity(), PinLockView.PinLockListener {
-    private var fingerprintManager: FingerprintManager? = null
     private var fingerprintHelper: FingerprintAuthHandler? = null
     private var currentStep: UnlockStep? = null
+
+    // Both views are looked up on each access, so use them only after onCreate has set the
+    // content view.
+    private val pinLockView: PinLockView
+        get() = findViewById(R.id.pin_lock)
+    private val fingerprintIcon: ImageView
+        get() = findViewById(R.id.iv_fingerprint)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_pin)
-        findViewById<PinLockView>(R.id.pin_lock).setTitleVisible(true)
-        findViewById<PinLockView>(R.id.pin_lock).listener = this
+        pinLockView.setTitleVisible(true)
+        pinLockView.listener = this
         applyStep(UnlockStep.Confirm)
     }
 
@@ -54,44 +59,42 @@
         initFingerprint()
     }
 
-    private fun initFingerprint(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each resume asks for the service again and builds a new handler, replacing the one
-            // stopped in onPause.
-            fingerprintManager = application.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
-
-            // Without the system service there is nothing to listen to.
-            if (fingerprintManager == null) {
-                return
+    private fun initFingerprint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 (M) there is no FingerprintManager, so the icon is hidden.
+            hideFingerprintIcon()
+            return
+        }
+
+        // Each resume asks for the service again and builds a new handler, replacing the one
+        // stopped in onPause. Without the system service there is nothing to listen to.
+        val manager = application.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
+            ?: return
+
+        // Fingerprint authentication via iv_fingerprint
+        val handler = FingerprintAuthHandler(
+            manager,
+            WeakReference(fingerprintIcon),
+            FingerprintCallback(this)
+        )
+        fingerprintHelper = handler
+        try {
+            // Listening starts only when sensor hardware is present and the handler's
+            // isAvailable check passes; otherwise the icon is left as it is.
+            if (manager.isHardwareDetected && handler.isAvailable()) {
+                handler.startListening()
             }
-
-            // Fingerprint authentication via iv_fingerprint
-            val imageView: WeakReference<ImageView> = WeakReference(findViewById<ImageView>(R.id.iv_fingerprint))
-            val fingerprintCallback = FingerprintCallback(this)
-            fingerprintHelper = FingerprintAuthHandler(
-                fingerprintManager!!,
-                imageView,
-                fingerprintCallback
-            )
-            try {
-                // Listening starts only when sensor hardware is present and the handler's
-                // isAvailable check passes; otherwise the icon is left as it is.
-                if (fingerprintManager!!.isHardwareDetected) {
-                    if (fingerprintHelper!!.isAvailable()) {
-                        fingerprintHelper!!.startListening()
-                    }
-                }
-            } catch (e: SecurityException) {
-                // A SecurityException or NullPointerException while checking or starting the
-                // sensor hides the fingerprint icon instead of ending the screen.
-                findViewById<ImageView>(R.id.iv_fingerprint).visibility = View.GONE
-            } catch (npe: NullPointerException) {
-                findViewById<ImageView>(R.id.iv_fingerprint).visibility = View.GONE
-            }
-        } else {
-            // Before API 23 (M) there is no FingerprintManager, so the icon is hidden.
-            findViewById<ImageView>(R.id.iv_fingerprint).visibility = View.GONE
-        }
+        } catch (e: SecurityException) {
+            // A SecurityException or NullPointerException while checking or starting the
+            // sensor hides the fingerprint icon instead of ending the screen.
+            hideFingerprintIcon()
+        } catch (npe: NullPointerException) {
+            hideFingerprintIcon()
+        }
+    }
+
+    private fun hideFingerprintIcon() {
+        fingerprintIcon.visibility = View.GONE
     }
 
     /**
@@ -135,18 +138,14 @@
     }
 
     override fun onCheck() {
-        when (currentStep) {
-            BaseUnlockPinActivity.UnlockStep.Confirm -> if (PinStore.verifyPin(
-                    this,
-                    findViewById<PinLockView>(R.id.pin_lock).getCurrentPin()
-                )
-            ) {
-                finishWithResult()
-            } else {
-                onAuthFailed()
-                applyStep(UnlockStep.PinWrong)
-            }
-            else -> { }
+        if (currentStep != UnlockStep.Confirm) {
+            return
+        }
+        if (PinStore.verifyPin(this, pinLockView.getCurrentPin())) {
+            finishWithResult()
+        } else {
+            onAuthFailed()
+            applyStep(UnlockStep.PinWrong)
         }
     }
 
@@ -154,41 +153,30 @@
         // Typing again leaves the PinWrong title right away; the pending wrongPinAction then sees
         // Confirm and does nothing.
         currentStep = UnlockStep.Confirm
-        findViewById<PinLockView>(R.id.pin_lock).titleString = resources.getString(UnlockStep.Confirm.messageRes)
+        pinLockView.titleString = resources.getString(UnlockStep.Confirm.messageRes)
     }
 
 
     /**
      * Forwards fingerprint results to the activity without keeping it alive.
      */
-    private class FingerprintCallback internal constructor(activity: BaseUnlockPinActivity) :
+    private class FingerprintCallback(activity: BaseUnlockPinActivity) :
         FingerprintAuthHandler.FingerprintListener {
 
         /**
          * Held weakly so a late fingerprint result cannot keep a finished activity in memory; a
          * cleared reference turns every callback into a no-op.
          */
-        private val weakActivity: WeakReference<BaseUnlockPinActivity>
-
-        /**
-         * Constructor. Takes a reference to the activity
-         * @param activity Activity
-         */
-        init {
-            weakActivity = WeakReference(activity)
-        }
+        private val weakActivity = WeakReference(activity)
 
         override fun onSuccess() {
-            val activity = weakActivity.get()
-            activity?.finishWithResult()
+            weakActivity.get()?.finishWithResult()
         }
 
         override fun onFailure() { // show a toast and report the failed attempt
-            val activity = weakActivity.get()
-            activity?.let {
-                Toast.makeText(it, R.string.biometric_not_recognized, Toast.LENGTH_SHORT).show()
-                it.onAuthFailed()
-            }
+            val activity = weakActivity.get() ?: return
+            Toast.makeText(activity, R.string.biometric_not_recognized, Toast.LENGTH_SHORT).show()
+            activity.onAuthFailed()
         }
 
         override fun onRetry() { // do nothing
@@ -206,14 +194,10 @@
         currentStep = step
         // The wrong PIN is cleared at once, so the user sees only the error title during the three
         // seconds.
-        findViewById<PinLockView>(R.id.pin_lock).clearPin()
-        findViewById<PinLockView>(R.id.pin_lock).showTitle(resources.getString(step.messageRes))
-        when (step) {
-            UnlockStep.Confirm -> { }
-            UnlockStep.PinWrong -> {
-                val frameLayout = findViewById<FrameLayout>(R.id.pin_lock)
-                frameLayout.postDelayed(wrongPinAction, 3_000L)
-            }
+        pinLockView.clearPin()
+        pinLockView.showTitle(resources.getString(step.messageRes))
+        if (step == UnlockStep.PinWrong) {
+            pinLockView.postDelayed(wrongPinAction, 3_000L)
         }
     }
 
